The theme parsing helpers fail silently. When a server theme value is wrong, `parseColor` and `parseDimension` quietly return the default. The one log line that exists names a function that does not exist and leaves out the rejected text. Worse, a 5- or 7-digit hex color is accepted and turned into a color built from only part of its digits.

Malformed colors should fall back to the default rather than produce a wrong color. Every rejected color or length should be logged with the offending text and the reason. `getCustomTabsPackage` should also say why it returns null and keep the exception it catches, so theme and browser problems can be diagnosed from logs.

The color and length helpers turn server-supplied theme strings into ints, and both are meant to fall back to the caller's default when a value is unusable. The fallback works, but almost nothing records why it happened. In `parseColor` the only diagnostic sits in the catch block: `Timber.d("Exception in parseHexColor: " + e)`. It names a function that is not this one. It concatenates the exception instead of passing it as a throwable. Most importantly, it omits the text being parsed. Text that fails the hex pattern produces no log at all. `parseDimension` logs nothing in any of its rejection paths.

The bigger problem is a wrong result, not a missing log. The pattern `#?[[A-F][a-f][0-9]]{3,8}` admits any count of hex digits from 3 to 8, but only 3, 4, 6 and 8 have meaning. Take "#12345". After the '#' is stripped, its length is 5, so `digits` is 1 and `alpha` is 15. Length 5 is neither 4 nor 8, so no alpha field is consumed. Red, green and blue are then read from "1", "2" and "3", and nibble doubling gives 0xFF112233. The trailing "45" is silently dropped.

"#1234567" fares no better. It has length 7, so `digits` is 2 and `alpha` is 255, and the result is 0xFF123456 with the final "7" ignored. Neither input throws, so neither reaches the catch, and the caller gets a plausible-looking but wrong color with no trace. For a theme value that is almost always a typo, the default color is the safer answer. A log line naming the value is what lets someone fix the source.

So in `parseColor` I reject lengths 5 and 7 right after the optional '#' is removed. At that point `hex` holds only the digits, and the pattern guarantees the length is between 3 and 8. The check logs the original text and the digit count, then returns `defaultColor`. Returning directly here is simpler than threading another flag down to the shared `return defaultColor`, and it keeps the rest of the parse untouched.

I considered tightening the regex to an alternation of exactly 3, 4, 6 or 8 digits instead. That would fold the 5- and 7-digit case into the generic "not a hex color" message. A separate check gives a more precise message, and the pattern stays readable.

The catch block keeps swallowing the exception and falling through to `defaultColor`. It now passes the exception as Timber's throwable argument with a message that names `parseColor` and quotes the original text. I also add an else branch to the `matches()` test, so text that is not hex at all is logged too. Blank text and a null node stay silent. That matters for `getColor`, which skips blank keys as "unset" and ends with `parseColor(null, defaultColor)` when no key qualifies. Warning on the normal absence of a value would only add noise.

Every new message passes the value as a format argument rather than concatenating it. This matters more than it looks, because dimension values contain '%'. Concatenating "50%" into a Timber message that also has arguments would make the format call misread the percent sign. For the same reason, the literal '%' in the list of expected units is written as `%%`.

For messages I keep to the file's existing levels. Parsing diagnostics use `Timber.d`, as the current catch does, since a bad theme value is a content issue rather than an app fault. The browser lookup keeps `Timber.e` for its caught runtime exception and uses `Timber.w` for the null results.

`parseDimension` has three silent exits, and each gets its own message. The first is text where `find()` locates no number followed by a unit, such as "auto". The second is an amount that is not positive: either a negative like "-4px", or text like "1.2.3px" where `toFloatOrNull` gives null and the amount stays 0. That message quotes the number that was read along with the full value. The third is a unit the switch does not handle. Its message quotes the unit and lists the ones that are accepted.

The switch gives no simple way to tell whether a case matched. Its hash-collision guards break out without any marker, and comparing `defaultValue` before and after would be wrong whenever a computed length happens to equal the default. So I test the unit against the five accepted strings just before the switch and log when none applies. The switch itself is left unchanged, so every accepted unit converts exactly as before.

Take the bare value "12" with `baseSize` 16. Today it matches as amount "1" with unit "2", no case accepts "2", and the caller silently gets its default. Afterwards the result is still the default, but an "unknown unit" line names "2" and "12". "50%" with `baseSize` 200 still gives 100 with no log, because "%" is in the accepted list.

In `getCustomTabsPackage`, the catch around the specialized-handler query currently drops its `RuntimeException` and logs a fixed string. I keep that fixed string and extend it: the exception goes in as the throwable, and the default handler's package goes in as an argument. The fallback of treating a failed query as finding no specialized handlers stays as it is.

That method has two null results. One is when no browser offers the Custom Tabs service. The other is when several do but neither the default handler nor any listed Chrome channel qualifies. Each now gets a warning, and the second lists the candidate packages. The surrounding comment already explains that the cache stays null in that case, so no comment becomes false. Because a null result is not cached, the warning repeats on each call in that state. That seems acceptable for a warning about a device with no usable browser.

What callers notice: `SiteConfigParser` and `CommonMenuTheme` pass server theme nodes to `parseColor` and `getColor`. A 5- or 7-digit color there now yields the caller's default instead of a truncated color. Every other input returns exactly what it returned before, and the only other difference is the log output. `parseDimension` results do not change. `getCustomTabsPackage` still returns the same package or null; `ExternalBrowserKgoUrlContentRequestHandler` and `TabLoginActivity` keep getting the same values.

The javadocs of `parseColor` and `parseDimension` are updated to state which inputs are rejected and that rejections are logged. The old claim that `parseColor` accepts 3 to 8 digits would otherwise be false.

Tests should pin down four things. "#12345" and "1234567" must now return the default color. "#F0A", "80FF0000" and "#fff" must still give 0xFFFF00AA, 0x80FF0000 and 0xFFFFFFFF. A null node or blank text must still return the default without logging. And "50%", "1.5em" and "12px" must still give 100, 24 and 12 for the same base sizes, while "12", "-4px" and "auto" keep returning the default.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Accepts an optional '#' followed by 3 to 8 hex digits. Forms of 3, 4, 6 and 8 digits are
-     * read as RGB, ARGB, RRGGBB and AARRGGBB and produce a packed ARGB int. A null node, blank
-     * text, non-hex text or a parse error yields defaultColor.
+     * Accepts an optional '#' followed by 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB and
+     * AARRGGBB, and produces a packed ARGB int. A null node or blank text yields defaultColor
+     * without logging. Non-hex text, a value of 5 or 7 hex digits, or a parse error also yields
+     * defaultColor, and the rejected text is logged with the reason.
      */
     public static final int parseColor(JsonNode jsonNode, int defaultColor) {
         if (jsonNode != null) {
@@ -229,6 +230,12 @@
                         if (hex.charAt(0) == '#') {
                             hex = hex.substring(1);
                             Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
+                        }
+                        // The pattern admits 5 and 7 digits, but no channel layout fits them; reading
+                        // them would silently drop trailing digits, so they fall back instead.
+                        if (hex.length() == 5 || hex.length() == 7) {
+                            Timber.d("parseColor: \"%s\" has %d hex digits; only 3, 4, 6 or 8 are supported, using default", hexColor, hex.length());
+                            return defaultColor;
                         }
                         // One hex digit per channel for the short forms, two for the long ones
                         int digits;
@@ -278,10 +285,13 @@
                             // int is negative, as Android color ints are.
                             return (((((alpha << 8) | red) << 8) | green) << 8) | blue;
                         } catch (Exception e) {
-                            // The exception is logged and swallowed, so any failure falls through
-                            // to defaultColor.
-                            Timber.d("Exception in parseHexColor: " + e);
-                        }
+                            // The exception is logged with the rejected text and swallowed, so any
+                            // failure falls through to defaultColor.
+                            Timber.d(e, "parseColor: could not read \"%s\", using default", hexColor);
+                        }
+                    } else {
+                        // Blank text never gets here, so only real non-hex values are reported.
+                        Timber.d("parseColor: \"%s\" is not a hex color of 3, 4, 6 or 8 digits, using default", hexColor);
                     }
                 }
             }
@@ -364,6 +374,7 @@
             }
         }
         if (arrayList.isEmpty()) {
+            Timber.w("No browser for web links offers the Custom Tabs service, returning null", new Object[0]);
             cachedPackageName = null;
         } else if (arrayList.size() == 1) {
             cachedPackageName = (String) arrayList.get(0);
@@ -391,9 +402,10 @@
                             }
                         }
                     }
-                } catch (RuntimeException unused) {
-                    // A failed query is logged and treated as finding no specialized handlers.
-                    Timber.e("Runtime exception while getting specialized handlers", new Object[0]);
+                } catch (RuntimeException e) {
+                    // A failed query is logged with its exception and treated as finding no
+                    // specialized handlers.
+                    Timber.e(e, "Runtime exception while getting specialized handlers for default handler %s", packageName);
                 }
                 if (!hasSpecializedHandlers && arrayList.contains(packageName)) {
                     cachedPackageName = packageName;
@@ -411,6 +423,11 @@
                 } else if (arrayList.contains("com.google.android.apps.chrome")) {
                     cachedPackageName = "com.google.android.apps.chrome";
                 }
+                // Candidates exist but none is preferred; the list is logged so the null result
+                // can be explained.
+                if (cachedPackageName == null) {
+                    Timber.w("No preferred Custom Tabs package among %s, returning null", arrayList);
+                }
             }
         }
         Timber.d("returning " + cachedPackageName, new Object[0]);
@@ -421,7 +438,9 @@
     /**
      * Reads a CSS-like length such as "50%", "1.5em" or "12px" and converts it to an int,
      * truncating. Percent scales baseSize by amount/100, em and rem multiply baseSize, and px and
-     * pt are taken as they are. Any other input returns defaultValue.
+     * pt are taken as they are. Any other input returns defaultValue. A null node or blank text
+     * does so without logging; text with no number and unit, a number that is not positive, or
+     * an unknown unit is logged with the rejected text and the reason.
      */
     public static final int parseDimension(JsonNode jsonNode, int defaultValue, int baseSize) {
         if (jsonNode != null) {
@@ -451,10 +470,17 @@
                                     amount = parsed != null ? parsed.floatValue() : 0.0f;
                                 }
                                 // Negatives such as "-4px" and text such as "1.2.3px", which fails
-                                // to parse and counts as 0, both end here with defaultValue.
+                                // to parse and counts as 0, both end here with defaultValue and are
+                                // logged with the number that was read.
                                 if (amount > 0) {
                                     String unit = matcher.group(2);
                                     if (unit != null) {
+                                        // A unit outside the switch below leaves defaultValue as it
+                                        // is; such a unit is logged so a typo in the theme is found.
+                                        if (!unit.equals("%") && !unit.equals("em") && !unit.equals("rem")
+                                                && !unit.equals("px") && !unit.equals("pt")) {
+                                            Timber.d("parseDimension: unknown unit \"%s\" in \"%s\"; expected %%, em, rem, px or pt, using default", unit, value);
+                                        }
                                         // Switching on hashCode and then checking equals guards
                                         // against other strings with the same hash. With baseSize
                                         // 200, "50%" gives 100; with baseSize 16, "1.5em" gives
@@ -493,7 +519,11 @@
                                                 break;
                                         }
                                     }
+                                } else {
+                                    Timber.d("parseDimension: number \"%s\" in \"%s\" is not a readable positive value, using default", group, value);
                                 }
+                            } else {
+                                Timber.d("parseDimension: \"%s\" has no number followed by a unit, using default", value);
                             }
                         }
                     }
